The show-style and sort-style dialogs in the explorer action popup are plain lists with no title, and they never show which style the page is using. The user has to remember it. Picking the style already in force still stores it again and broadcasts a change, so the page reloads for nothing. The page should be able to tell the popup its current show and sort styles. The dialogs should then carry a title and mark the current choice, and the two menu rows should name it. Choosing the style already in force should just close the dialog.

Today the popup builds one row per action. Both the "Show style" and "Sort style" rows are plain labels with a what and command of 0. When one of them is clicked, the listener in addActionItem dismisses the popup and calls showStyleDialog with the string array and the matching style table, SHOW_STYLES (101, 102, 112) or SORT_STYLES (201 to 206). That method loads the array, cuts the show list to two entries when the page has no timeline, and opens an AlertDialog with setItems. Whatever the user taps is stored through WDApplication.setShowStyle or setSortStyle. The position is then broadcast as styles[which] under the given action name.

This has three weaknesses. The dialog has no title, so a list of show names and a list of sort orders look alike. Nothing in either list marks the style in force, so a user who wants to know how the folder is sorted gets no answer. And because every tap stores and broadcasts, tapping the current style makes the page receive a change notification and redraw or re-sort its list even though nothing changed.

The popup itself does not know the current styles. It only writes them to WDApplication, and this class has never read them back. Instead of reaching into the application object for a getter this class does not use yet, I let the page hand the styles in, the same way it already hands in the selection count, the folder flag and the timeline flag through setters before showPopupWindow. A new public setter takes the show style and the sort style and keeps them in two fields that start at -1. -1 means "unknown", because none of the style codes is negative.

Keeping "unknown" as a real state matters for compatibility. The page builds the popup with the constructor, then calls setSelectCount, setHasTimeline, setIsFoler and showPopupWindow. It does not call the new setter yet. With both fields at -1, nothing is marked, no row label changes, and every pick still stores and broadcasts as before. The only difference on such a page is the dialog title and the dialog being a single-choice list. Wiring the page to pass its styles is a separate small step on the page's side.

For the dialog I switch from setItems to setSingleChoiceItems with a checked index, and add setTitle with the row's own label, fetched through Strings.getString as the rows already do. A single-choice list does not close by itself on a tap, unlike setItems, so the listener now calls dialog.dismiss() first. Without that the dialog would stay open after every choice, which would be a regression.

The checked index comes from looking up the current style in the style table, but only among the positions that the shown items actually cover. That bound covers the timeline case. When hasTimeline is false the show list is cut to two items. If the page still reports 112 as its show style, the lookup has to return -1 rather than 2, or the dialog would be asked to check a row that does not exist. So the lookup walks while i is below both styles.length and the item count, and gives -1 if nothing matches.

Once the dialog knows the checked index, a tap on that same position means "keep what I have". The listener then just dismisses and returns, with no setShowStyle or setSortStyle and no broadcast. Any other tap stores the new style in WDApplication exactly as now, broadcasts exactly as now, and also updates the popup's own field. That field update matters little because the popup is already dismissed, but it keeps the object consistent if a caller reuses it. When nothing is checked (index -1), which can never equal it, since which is never negative, so the old behaviour holds in full.

The two menu rows should also say what is current, so the user does not even have to open the dialog. The row text is set in addActionItem, so I route it through a small method. For most rows it returns the plain string as before. For the two style rows it appends ": " and the name of the current style when that name is known. I type the label as CharSequence because that is all setText needs, so the code does not depend on exactly what Strings.getString returns.

The item-array handling, meaning loading the array and cutting the show list when there is no timeline, is now needed in three places: the dialog, the row label and the index bound. So it moves into one helper that takes the array id and the style table. Keeping the cut in one place means the row label, the dialog and the checked index always agree on how many show styles exist for this page. I keep comparing the table by identity with SHOW_STYLES, as the present code does, since the two tables are private constants.

I considered another way: deciding inside the listener, by textId, which current style applies, and leaving showStyleDialog's signature as it is. But the title has to be passed in anyway, and reading the current style from the table identity inside showStyleDialog keeps the listener to one line per row. The listener still dispatches by textId for delete, show style and sort style, and everything else goes to the handler unchanged.

A worked example with the setter called: the page passes show 102 and sort 203 on a page without a timeline. The "Show style" row now reads the label, a colon and the second entry of Explorer_Show_Style_Items. The "Sort style" row reads the label and the third sort entry. Opening the sort dialog shows the title with the third row checked. Tapping that third row closes the dialog and sends nothing. Under the present code the same tap calls setSortStyle(203) and broadcasts FileSortViewModeChangeNotification with 203. Tapping the first row stores 201 and broadcasts 201, as it does now.

A second example without the setter, which is every caller today: both fields are -1, so the rows read just "Show style" and "Sort style" as now. The dialog opens titled, with no row checked, and a tap on the timeline entry (index 2, only present when hasTimeline is true) stores 112 and broadcasts 112 under FileShowViewModeChangeNotification, exactly as now.

The class comment says a style is kept in WDApplication and broadcast. That remains true, but it should also say that the page can pass the current styles and that picking the current one does nothing, so I extend that paragraph. Nothing else in the class depends on the style dialogs: create, paste, copy, cut, delete, rename and favourite keep their rows and messages.

A test should pin down these cases. With no styles passed, the row labels are unchanged and every pick broadcasts. With styles passed, the matching item is checked and the row names it. A pick equal to the current style produces no broadcast and no store. A show style of 112 on a page without a timeline checks nothing and leaves the show row label bare. A style code outside the table behaves like "unknown".

@@ -30,7 +30,9 @@
  * of the selection, and the show and sort styles. A command goes back to the page's handler as
  * what 221 with the command in arg1, or as 12 / 13 for the create and rename dialogs; a style is
  * kept in WDApplication and broadcast to the screen ("FileShowViewModeChangeNotification",
- * "FileSortViewModeChangeNotification", style in "BroadcastDefaultParam2Key").
+ * "FileSortViewModeChangeNotification", style in "BroadcastDefaultParam2Key"). When the page passes
+ * the styles in force (setCurrentStyles), the style rows name them and the style dialogs mark them;
+ * picking the style already in force then only closes the dialog.
  */
 public class ActionPopWindowView extends PopupWindow {
 	private static final int[] SHOW_STYLES = {101, 102, 112};
@@ -44,6 +46,9 @@
 	private Handler mHandler;
 	private LinearLayout mContentLayout;
 	private FileNode mSelectFileNode;
+	/** Styles in force on the page, -1 while the page has not said. */
+	private int mShowStyle = -1;
+	private int mSortStyle = -1;
 
 	public ActionPopWindowView(Context context, String folderPath, String selectName, boolean isLocal,
 			boolean isEmpty, FileNode selectFileNode, boolean isSearch) {
@@ -64,6 +69,15 @@
 	/** Only a page that builds the timeline pane (the Photos list) offers it, the last show style. */
 	public void setHasTimeline(boolean hasTimeline) {
 		this.hasTimeline = hasTimeline;
+	}
+
+	/**
+	 * The show and sort styles the page uses now (one of 101, 102, 112 and one of 201 to 206). Without
+	 * them, or with a style not offered on this page, the style dialogs mark no item.
+	 */
+	public void setCurrentStyles(int showStyle, int sortStyle) {
+		mShowStyle = showStyle;
+		mSortStyle = sortStyle;
 	}
 
 	/**
@@ -109,7 +123,7 @@
 
 	private void addActionItem(final int textId, final int what, final int command) {
 		TextView itemView = new TextView(mContext);
-		itemView.setText(Strings.getString(textId, mContext));
+		itemView.setText(getItemText(textId));
 		itemView.setTextColor(mContext.getResources().getColor(R.color.text_dark));
 		itemView.setPadding(40, 24, 80, 24);
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +135,11 @@
 					delDialog.setmHandler(mHandler);
 					delDialog.dialogShow();
 				} else if (textId == R.string.Explorer_Label_Show_Style) {
-					showStyleDialog(R.array.Explorer_Show_Style_Items, SHOW_STYLES, "FileShowViewModeChangeNotification");
+					showStyleDialog(R.string.Explorer_Label_Show_Style, R.array.Explorer_Show_Style_Items, SHOW_STYLES,
+							"FileShowViewModeChangeNotification");
 				} else if (textId == R.string.Explorer_Label_Sort_Style) {
-					showStyleDialog(R.array.Explorer_Sort_Style_Items, SORT_STYLES, "FileSortViewModeChangeNotification");
+					showStyleDialog(R.string.Explorer_Label_Sort_Style, R.array.Explorer_Sort_Style_Items, SORT_STYLES,
+							"FileSortViewModeChangeNotification");
 				} else {
 					App.sendCommandHandlerMessage(mHandler, what, command, -1,
 							what == FileListShowView.HANDLER_MESSAGE_FAVORITE ? mSelectFileNode : App.DEFAULT_Obj);
@@ -133,16 +149,57 @@
 		mContentLayout.addView(itemView);
 	}
 
-	private void showStyleDialog(int itemsId, final int[] styles, final String action) {
+	/** The row label; a style row also names the style in force when the page gave it. */
+	private CharSequence getItemText(int textId) {
+		CharSequence text = Strings.getString(textId, mContext);
+		String current = null;
+		if (textId == R.string.Explorer_Label_Show_Style) {
+			current = getStyleName(R.array.Explorer_Show_Style_Items, SHOW_STYLES, mShowStyle);
+		} else if (textId == R.string.Explorer_Label_Sort_Style) {
+			current = getStyleName(R.array.Explorer_Sort_Style_Items, SORT_STYLES, mSortStyle);
+		}
+		return current == null ? text : text + ": " + current;
+	}
+
+	/** The style names this page offers; the timeline, the last show style, only with the timeline pane. */
+	private String[] getStyleItems(int itemsId, int[] styles) {
 		String[] items = mContext.getResources().getStringArray(itemsId);
 		if (styles == SHOW_STYLES && !hasTimeline)
 			items = Arrays.copyOf(items, 2);
-		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+		return items;
+	}
+
+	/** Position of style among the first itemCount styles, or -1. */
+	private int indexOfStyle(int[] styles, int style, int itemCount) {
+		for (int i = 0; i < styles.length && i < itemCount; i++) {
+			if (styles[i] == style)
+				return i;
+		}
+		return -1;
+	}
+
+	private String getStyleName(int itemsId, int[] styles, int style) {
+		String[] items = getStyleItems(itemsId, styles);
+		int index = indexOfStyle(styles, style, items.length);
+		return index < 0 ? null : items[index];
+	}
+
+	private void showStyleDialog(int titleId, int itemsId, final int[] styles, final String action) {
+		String[] items = getStyleItems(itemsId, styles);
+		final int checked = indexOfStyle(styles, styles == SHOW_STYLES ? mShowStyle : mSortStyle, items.length);
+		new AlertDialog.Builder(mContext).setTitle(Strings.getString(titleId, mContext))
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// the style in force stays; the page needs no reload
+				if (which == checked)
+					return;
 				if (styles == SHOW_STYLES) {
+					mShowStyle = styles[which];
 					WDApplication.getInstance().setShowStyle(styles[which]);
 				} else {
+					mSortStyle = styles[which];
 					WDApplication.getInstance().setSortStyle(styles[which]);
 				}
 				NotifyCode.sendBoradcastNotify(action, -1, styles[which], -1);
